Picking chats today means choosing rows one by one, which is tedious when someone wants to act on a whole conversation. The adapter should offer the screen a `toggleSelectAll()` call that picks every row, in conversation order, and turns selection mode on. Called when everything is already picked, it should clear the selection and leave the mode. An empty conversation should not enter selection mode.

The adapter holds its selection in two public fields, selectedPositions and selectionMode, and setSelectionMode is the way to switch the mode, redraw the rows and tell the screen. Nothing here fills the set for the whole list. The long press adds a single position and then calls setSelectionMode(true), so picking a whole conversation takes one gesture per row. A screen could fill the public set itself, but then it would have to know the rules about order and about when to leave the mode, and those belong next to the set.

Order is the part that needs care. selectedPositions is a LinkedHashSet, and adding an element it already holds does not move it. Take three rows where row 2 was long-pressed first, so the set is {2}. If I only added the missing positions, iteration would give 2, 0, 1, and ConversationAction, which turns positions into Chat objects, would probably hand them on in that jumbled order. So I clear the set first and add 0, 1, 2 afresh. That makes the field's comment about picking order incomplete, and I extend it to cover this case.

For the same three rows, the first toggleSelectAll() leaves the set as 0, 1, 2 and calls setSelectionMode(true). A second call finds every row picked, empties the set and calls setSelectionMode(false). In both directions the set is settled before the mode is switched, so whoever is told about the mode reads the final selection. Going through setSelectionMode, and not assigning the field directly, keeps the redraw and the notice to the screen in one place. Calling it with true while the mode is already on tells the screen again, which I want, because the selection has changed even though the mode has not.

Deciding whether everything is picked could be a size comparison, but that is fragile. The long press stores getAdapterPosition() directly, and that can be -1 for a row on its way out. With three rows, a set of {-1, 0, 1} has the right size while row 2 is still unpicked. I therefore check each position, in a public isAllSelected() that the screen can also use to label its button. It also requires selectionMode to be on, so positions left over after the mode has ended do not turn a request to select everything into a clear.

An empty list returns early from toggleSelectAll(), since selection mode with nothing to select helps nobody, and isAllSelected() is false there. Tests should pin down the 0, 1, 2 order after an earlier pick of row 2, the second call clearing and leaving the mode, the {-1, 0, 1} case ending with all three rows picked, and the empty list leaving the mode untouched. The existing methods and fields keep their signatures, so current callers are unaffected.

@@ -35,7 +35,7 @@
     public final ArrayList items = new ArrayList();
     /**
      * An insertion-ordered set: each position is held at most once, and iteration follows the
-     * order in which rows were picked.
+     * order in which rows were picked, or the conversation's order when all are picked at once.
      */
     public final Set<Integer> selectedPositions = new LinkedHashSet<>();
     public boolean selectionMode;
@@ -47,6 +47,40 @@
 
     public ConversationAdapter(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /** Whether selection mode is on and every row is picked; never true for an empty list. */
+    public final boolean isAllSelected() {
+        if (!this.selectionMode || this.items.isEmpty()) {
+            return false;
+        }
+        // Comparing sizes would not do: the set may also hold -1, the position of a row that is
+        // being removed.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!this.selectedPositions.contains(Integer.valueOf(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every row and enters selection mode, or, when all are picked already, clears the
+     * selection and leaves the mode. Does nothing for an empty list.
+     */
+    public final void toggleSelectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        // Rows picked earlier would keep their place in the set, so it is filled afresh.
+        this.selectedPositions.clear();
+        if (selectAll) {
+            for (int position = 0; position < this.items.size(); position++) {
+                this.selectedPositions.add(Integer.valueOf(position));
+            }
+        }
+        setSelectionMode(selectAll);
     }
 
     /** Enters or leaves selection mode; every row is drawn again and the screen is told. */
